Every value in the member reply is text, so any screen that computes with a credit limit, rent or order amount must parse it, and parsing throws on empty text. Callers should be able to get the credit total, monthly rent, period count, after-tax income, and each order's amount, total, payment and installment count as numbers, plus the sum of order amounts over all orders. Missing or unreadable text must give null, never zero, and no orders should sum to zero. Existing fields, and member data already saved in serialized form, must keep working unchanged.

The bean holds a parsed reply and nothing more. Its header comment says so plainly: there is no behaviour, every value is a String, and whoever computes with an amount or count has to parse the text and deal with null or empty values. The comment on periodNum adds that parsing throws on empty or non-numeric text. So the weakness is documented already, and each caller that needs a number has to solve it again.

The fields themselves should stay as they are. The names and String types probably match what the server sends and what the JSON mapper fills in by name. Changing totalCreditAmount to a numeric type would break every reader of the field and could make one odd value fail the whole reply. What I want is a numeric view beside the text, with the text still there for display.

The obvious place for that view is a method on each record, such as one on Data that returns the rent. I decide against it because of serialization. The class comment says the whole tree is Serializable so that it can be written out in one piece, and the records declare no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods are part of that computation. A convenience method on Data would therefore change its default identifier, and a tree written by the previous version would be rejected with an InvalidClassException.

Whether the app really keeps serialized member data across updates still has to be checked, but the format is not worth risking for a convenience. Declaring a serialVersionUID now does not help either, unless it equals exactly the value computed today for each class. Leaving the shape of the records alone is simpler and needs no such constant.

So the readers go into one static nested class, Numbers, with static methods that take the record they read. A nested class does not enter into the computed identifier of MemberBean or of its siblings. Its private members are used only within itself, so the outer class needs no access methods on its behalf. Being static, it also carries no reference to an enclosing bean, unlike the records.

For amounts I choose BigDecimal over double. These are rents, credit limits and order amounts, and adding them in binary floating point brings in small errors that then need rounding. BigDecimal keeps the digits and scale the text has. For the period and installment counts I return Integer, since an int could not express a missing value.

Missing values are the main design question. Returning zero for empty text is tempting because callers would need no check, but a credit total of zero and a credit total that never arrived mean different things to a member looking at the screen. Null keeps them apart. The same answer covers text that is not a number, because the caller can do nothing more useful with that than with an absent value.

Take totalCreditAmount as an example. With "5000.00", a caller today holds that String and must convert it; Numbers.totalCreditAmount gives a BigDecimal of 5000.00. With "", a direct new BigDecimal(text) in the caller throws NumberFormatException today, while the new reader returns null. With " 5000.00 " the reader trims first and still gives 5000.00, where BigDecimal alone would refuse the spaces.

Counts go through the same parsing and then through intValueExact. A periodNum of "12" gives 12, and "12.0" also gives 12, where Integer.parseInt would throw on it. A value of "12.5" is no whole count, so intValueExact throws ArithmeticException and the reader turns that into null. Truncating to 12 would hide a bad value, so I avoid intValue. A number too large for an int ends up as null the same way.

I do not strip grouping commas. Text such as "1,200.00" gives null, because removing commas means guessing at a locale, and a wrong guess on "1,20" would change the amount by a factor of a hundred. If the server turns out to send grouped amounts, that rule belongs in toAmount, the one place where text becomes a number.

Summing over the orders earns its own reader because two traps meet there. The orderInfos comment already warns that the list stays null unless something assigns it, so the sum treats a null list like an empty one and returns zero: no orders really do add up to nothing. An order whose amount cannot be read is different. Skipping it would give a total that looks complete and is too low, so the whole sum becomes null.

With two orders of "1200.50" and "300", the sum is 1500.50. If the second orderAmount is "", the result is null, not 1200.50. The sum uses orderAmount only. I leave orderAmountTotal and payAmount as separate single readers, because how the three relate is a business rule that this bean does not state.

Several comments become untrue or incomplete and have to move along. The header can no longer say that there is no behaviour here, and the class comment can no longer say that all nested classes are inner and non-static. That comment is also the right place to record why the readers stand apart from the records, since otherwise someone will sooner or later tidy them onto Data. The notes on orderInfos, on the numeric fields and on OrderInfo should point to the readers, while fields without one, such as dates, still need parsing by the caller.

Tests should pin down null, empty, blank, padded, non-numeric and zero text for one amount, with zero staying distinct from null. For counts they should cover "12", "12.0", "12.5" and a value beyond the int range. For the sum they should cover a null list, an empty list, two readable orders and one unreadable one. A check that ObjectStreamClass reports the same identifiers for MemberBean and Data before and after, under the same compiler, would guard the serialization argument.

@@ -1,20 +1,27 @@
 /*
  * Holds a member profile reply as plain public fields. The top level carries a code and a Res. Res
  * wraps a message and one Data. Data gathers the member's personal fields, nested account,
- * contact, photo and work records, and a list of orders, each of which names its Channel. There is
- * no behaviour here, and every value is kept as a String, including amounts, dates, counts and
- * flags, so code that computes with them has to parse the text and handle null or empty values
- * itself.
+ * contact, photo and work records, and a list of orders, each of which names its Channel. The
+ * records themselves have no behaviour, and every value is kept as a String, including amounts,
+ * dates, counts and flags. Numbers reads the main amounts and counts as numeric values; code that
+ * needs any other field as a number or a date still has to parse the text and handle null or empty
+ * values itself.
  */
 package com.selvemex.android.chs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Implements Serializable so the whole tree can be written out in one piece. The nested classes
+ * Implements Serializable so the whole tree can be written out in one piece. The nested records
  * are inner, non-static classes, so each nested instance keeps a hidden reference to its enclosing
  * MemberBean, and serializing any one of them also serializes that outer object.
+ *
+ * Numbers is the exception: it is static, holds no data and is never part of the tree. Its readers
+ * stand apart from the records because the records declare no serialVersionUID. A new non-private
+ * method on a record would change the computed default, and trees written earlier could no longer
+ * be read.
  */
 public class MemberBean implements Serializable {
     public Res res;
@@ -28,7 +35,7 @@
     public class Data implements Serializable {
         /**
          * Stays null unless something assigns it, so code that loops over the orders needs a null
-         * check first.
+         * check first. Numbers.sumOrderAmount takes a null list as no orders.
          */
         public List<OrderInfo> orderInfos;
         public String address;
@@ -43,7 +50,8 @@
         public String rentalAddress;
         /**
          * Numeric-looking values such as periodNum, totalCreditAmount and monthlyRent are Strings,
-         * and parsing them throws on empty or non-numeric text.
+         * and parsing them throws on empty or non-numeric text. Numbers offers each of these three
+         * as a number and gives null for such text instead.
          */
         public String periodNum;
         public String totalCreditAmount;
@@ -64,7 +72,8 @@
 
     /**
      * One entry of orderInfos that repeats most of the order fields found in RepayPlanBean.Data,
-     * but this class names the order identifier orderId where RepayPlanBean.Data uses id.
+     * but this class names the order identifier orderId where RepayPlanBean.Data uses id. Numbers
+     * reads orderAmount, orderAmountTotal, payAmount and installment as numbers.
      */
     public class OrderInfo implements Serializable {
         public String payAmount;
@@ -173,4 +182,96 @@
         public String dockingOfFunds;
         public String createTime;
     }
+
+    /**
+     * Reads the amounts and counts of a member reply as numbers. Every single-field reader returns
+     * null when the text is missing, blank or not a number, so a value that was never sent stays
+     * distinct from a real zero. Amounts keep the scale the text has, and nothing is rounded. The
+     * record passed in must not be null.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static BigDecimal totalCreditAmount(Data data) {
+            return toAmount(data.totalCreditAmount);
+        }
+
+        public static BigDecimal monthlyRent(Data data) {
+            return toAmount(data.monthlyRent);
+        }
+
+        public static Integer periodNum(Data data) {
+            return toCount(data.periodNum);
+        }
+
+        public static BigDecimal afterTaxIncome(MemberWorkInfo workInfo) {
+            return toAmount(workInfo.afterTaxIncome);
+        }
+
+        public static BigDecimal orderAmount(OrderInfo order) {
+            return toAmount(order.orderAmount);
+        }
+
+        public static BigDecimal orderAmountTotal(OrderInfo order) {
+            return toAmount(order.orderAmountTotal);
+        }
+
+        public static BigDecimal payAmount(OrderInfo order) {
+            return toAmount(order.payAmount);
+        }
+
+        public static Integer installment(OrderInfo order) {
+            return toCount(order.installment);
+        }
+
+        /**
+         * Adds up orderAmount over all orders. No orders, whether orderInfos is null or empty, give
+         * zero. One order without a readable amount makes the whole sum null, since a total that
+         * leaves out an order would look complete.
+         */
+        public static BigDecimal sumOrderAmount(Data data) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data.orderInfos == null) {
+                return sum;
+            }
+            for (OrderInfo order : data.orderInfos) {
+                BigDecimal amount = orderAmount(order);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Grouping commas are not removed, so text such as "1,200.00" counts as unreadable.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "12.0" as 12, but gives null for a fraction or a value outside the int range.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
